In the geofence visit list each card is headed by the geofence number and the driver name on one line, but a search only looks at the number. Someone who types the driver they see on the card, or the whole heading, cannot find the row that way. A screen should be able to choose, when it sets up the list, that the driver name is searched along with the number, in the form the card shows it. A missing number or driver must not become searchable text. Screens that do not ask for this keep searching by number alone.

The card heading and the search disagree about what identifies a visit. In bindItem the vehicleNumber view gets the geofence number, a space and the driver name, so the user reads one string. KeySelector, the only matcher the constructor passes to addFilters, returns item.getGeofenceNo() and nothing else, and its comment says outright that driver names in the same row are not matched. The narrow search is therefore deliberate, but there is no way for a screen to ask for anything wider.

Take a visit with geofence "12" and driver "D1". The card reads "12 D1", while the text offered to the filter is "12". A query of "D1" has nothing to match against, and neither does the full heading typed as it reads. With the wider search chosen, the same item offers "12 D1", so both queries have text to hit. Without it, the item still offers "12", exactly as now.

I don't want to widen the search for everyone. Numbers and driver names can share characters: a visit to geofence "20" by driver "D1" offers only "20" today, so a query of "1" passes it by, and with the driver included it offers "20 D1" and would probably be found. On a screen where people type geofence numbers that is noise. So this has to be a choice made by the screen, with the present behaviour as the default. The existing one-argument constructor stays and means number only, and a second constructor takes a boolean for the driver name.

I make the choice at construction because that is where the matcher is registered. A setter would allow switching later, but a list that is already filtered would then have to be filtered again, and I would be relying on how the base adapter does that. A final field in KeySelector avoids the question: one adapter searches in one way for its whole life. KeySelector's own no-argument constructor stays too, delegating to false, since other code in the package could be using it.

The other obvious route is to register a second matcher for the driver name next to the first. I am less sure of that one. Whether addFilters combines several matchers as alternatives, requires all of them, or replaces the earlier one is decided in the base class, and I would have to check it first. It also would not answer the whole-heading query, because "12 D1" is contained in neither "12" nor "D1". A single matcher returning the joined text covers the number, the driver and the heading, and calls addFilters just as it is called now.

Joined text only works if it is joined the way the card joins it. If the heading later used a dash and the filter kept a space, typing what the card shows would quietly stop working. So I put the separator in one constant, used by both bindItem and KeySelector. Its value is the same single space, which means the heading does not change and the comment above the setText call stays true.

Missing values need separate treatment. The heading shows a null part as the text "null", as that comment says, and I leave that display alone. Copying the same concatenation into the filter would make every visit without a driver findable by typing "null", which nobody wants. So in the wider mode a null driver gives just the number, "12" for a card that reads "12 null", and a null number gives just the driver. If both are null the result is null, which is also what the present method returns for a null number, so the base adapter is handed no new kind of value.

One assumption remains to be confirmed: how the base adapter compares the query with the returned text. It is probably a contains check that ignores case, and then a driver name in second position is found. If it turned out to be a prefix check, "D1" would still miss "12 D1", although the full heading would match. That is worth a look before a screen turns the option on.

A test can call apply directly with items built for the purpose. With the default matcher, "12" and "D1" must give "12", which pins the old behaviour. With the driver included they must give "12 D1", a null driver must give "12", a null number must give "D1", and both null must give null. One more check should bind the "12" and "D1" item and compare the heading with the filter text, since their agreement is the point of the feature. The header comment and the comment on KeySelector both describe number-only filtering, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Binds the details of one geofence visit to a card. The card shows arrival and departure
  * locations and times, the duration, and the travelled distance with its unit, with the geofence
  * number and driver name joined on one line. Inflater creates each binding, and KeySelector
- * exposes the geofence number as the filter text.
+ * exposes the geofence number as the filter text, followed by the driver name when the screen
+ * asks for it.
  */
 package app.adapter;
 
@@ -21,19 +22,34 @@
 
 public final class GeofenceReportDetailAdapter extends BaseRecyclerAdapter<GeofenceReportDetailItem, GeofenceSummaryCardLevel2ItemBinding> {
 
+    // Stands between the geofence number and the driver name, both in the card heading and in the
+    // filter text, so a heading typed as it reads on the card can be matched.
+    private static final String HEADING_SEPARATOR = " ";
+
     private final Context context;
 
+    /**
+     * Creates an adapter whose rows are filtered by geofence number only.
+     */
     public GeofenceReportDetailAdapter( Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param searchDriverName true to filter rows by geofence number and driver name together,
+     *                         false to filter by geofence number only
+     */
+    public GeofenceReportDetailAdapter(Context mContext, boolean searchDriverName) {
         super(Inflater.INSTANCE);
         this.context = mContext;
-        addFilters(new KeySelector());
+        addFilters(new KeySelector(searchDriverName));
     }
 
     @Override
     public void bindItem(GeofenceSummaryCardLevel2ItemBinding binding, GeofenceReportDetailItem item, int position) {
         // The two parts are joined with a single space, so geofence "12" and driver "D1" show as
         // "12 D1"; a null part appears as the text "null".
-        binding.vehicleNumber.setText(item.getGeofenceNo() + " " + item.getDriver_name());
+        binding.vehicleNumber.setText(item.getGeofenceNo() + HEADING_SEPARATOR + item.getDriver_name());
         binding.location.setText(item.getArrivalLocation());
         binding.endLocation.setText(item.getDepartLocation());
         binding.startTime.setText(item.getArrivalTime());
@@ -70,15 +86,36 @@
     }
 
     /**
-     * The geofence number is the filter key, so driver names in the same row are not matched.
+     * The geofence number is the filter key. Driver names in the same row are matched only when
+     * the selector is created to include them; the key then reads like the card heading.
      */
     public static final class KeySelector implements FilterMatcher<GeofenceReportDetailItem> {
-        KeySelector() {}
+        private final boolean searchDriverName;
+
+        KeySelector() {
+            this(false);
+        }
+
+        KeySelector(boolean searchDriverName) {
+            this.searchDriverName = searchDriverName;
+        }
 
         @Override
         public String apply(GeofenceReportDetailItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return item.getGeofenceNo();
+            String geofenceNo = item.getGeofenceNo();
+            if (!searchDriverName) {
+                return geofenceNo;
+            }
+            // Unlike the heading, a null part is left out, so typing "null" does not find the row.
+            String driverName = item.getDriver_name();
+            if (driverName == null) {
+                return geofenceNo;
+            }
+            if (geofenceNo == null) {
+                return driverName;
+            }
+            return geofenceNo + HEADING_SEPARATOR + driverName;
         }
     }
 }
